When the collector receives a Boolean for the feed, Velnolio or lottery view model, each branch writes the UI state in two nearly identical statements that differ only in the height. It is hard to see that only the limit depends on the flag, and a later change to one statement could miss the other. Make each branch state its update once, with unchanged behaviour.

The branches for `FeedViewModel`, `VelnolioViewModel` and `LotteryViewModel` all do the same job. They take a Boolean, and on true they read the maximum height from the repository and store it as `maxUiHeight`; on false they store null. Each one spells this as an if/else whose two arms both call `setUiState` on a copy of the current state. The only real difference between the arms is the value given to `maxUiHeight`, yet the reader has to compare two long calls to find that out, three times over.

In Kotlin `if` is an expression, so the choice can sit where it belongs: on the height. I compute a nullable `height` first, either the repository's value or null, and follow it with a single `setUiState` call. The flag then visibly decides one value, and whatever else the copy may need to carry later has one place to go in each branch. The false arm already passes null to `maxUiHeight`, so the parameter accepts a nullable value and no type elsewhere has to change.

I considered putting the conditional straight inside the `copy` call, but then `getUiState()` would run before the height is read, whereas today the height comes first. Keeping a local preserves that order. I also considered one helper for all three branches. The targets are three different view model classes, and nothing in these lines shows a common type offering `getUiState` and `setUiState`, so a helper would probably need lambdas for both and would be harder to read than two plain lines. The Velnolio branch also reaches its repository through a `Ref.ObjectRef`, which is a real difference I want to leave in plain sight.

Laziness is the detail to protect. `sink` is cast and the height read only when the flag is true, and the conditional expression keeps it so: a false value never touches the repository or the ref. The casts of `value` and `target` stay ahead of everything, so a mismatched argument fails at the same point as now. The two comments, on reading the height each time true arrives and on reading the ref at emit time, remain true and move just above the line they describe. The collectors I know of that are built directly with a kind use 3 and 4, which this does not concern.

Take a repository whose maximum height is 240. Emitting true gives `maxUiHeight = 240` under the present arms, and under the new form `height` is 240 and the single call stores it. Emitting false afterwards stores null both ways. A test should pin that pair for each of the three view models, check that false works even with a sink that is not a repository, and, for the Velnolio branch, swap the ref's element between two true values and expect the second repository's height.

@@ -119,26 +119,18 @@
             1 -> {
                 val booleanValue = value as Boolean
                 val model = target as FeedViewModel
-                if (booleanValue) {
-                    val h = (sink as FeedRepository).maxHeight.intValue()
-                    // The height is read from the repository each time true arrives; false clears
-                    // the limit back to null.
-                    model.setUiState(model.getUiState().copy(maxUiHeight = h))
-                } else {
-                    model.setUiState(model.getUiState().copy(maxUiHeight = null))
-                }
+                // The height is read from the repository each time true arrives; false clears
+                // the limit back to null.
+                val height = if (booleanValue) (sink as FeedRepository).maxHeight.intValue() else null
+                model.setUiState(model.getUiState().copy(maxUiHeight = height))
             }
             2 -> {
                 val booleanValue = value as Boolean
                 val model = target as VelnolioViewModel
-                if (booleanValue) {
-                    // The repository is read from the ref at emit time, so whatever the ref holds
-                    // then is used, not the value at construction.
-                    val h = ((sink as Ref.ObjectRef<*>).element as FeedRepository).maxHeight.intValue()
-                    model.setUiState(model.getUiState().copy(maxUiHeight = h))
-                } else {
-                    model.setUiState(model.getUiState().copy(maxUiHeight = null))
-                }
+                // The repository is read from the ref at emit time, so whatever the ref holds
+                // then is used, not the value at construction.
+                val height = if (booleanValue) ((sink as Ref.ObjectRef<*>).element as FeedRepository).maxHeight.intValue() else null
+                model.setUiState(model.getUiState().copy(maxUiHeight = height))
             }
             3 -> {
                 val event = value as Interaction
@@ -381,12 +373,8 @@
                 // a Boolean with a LotteryViewModel target.
                 val booleanValue = value as Boolean
                 val model = target as LotteryViewModel
-                if (booleanValue) {
-                    val h = (sink as FeedRepository).maxHeight.intValue()
-                    model.setUiState(model.getUiState().copy(maxUiHeight = h))
-                } else {
-                    model.setUiState(model.getUiState().copy(maxUiHeight = null))
-                }
+                val height = if (booleanValue) (sink as FeedRepository).maxHeight.intValue() else null
+                model.setUiState(model.getUiState().copy(maxUiHeight = height))
             }
         }
     }
